The hot-deploy section of x2config is read too literally. Only the first classpaths block under hot-deploy is looked at, so entries placed in a second block are silently dropped. Names are taken exactly as written: surrounding spaces stay in the name, an empty name such as name="" becomes an empty entry, and the same path listed twice appears twice. Whatever consumes the class path list then gets entries it cannot use or has to handle twice. The loaded list should hold every classpath from all classpaths blocks, in file order, trimmed, without blank names and without repeats.

Today load resets the state, finds x2config, then walks the children of the root to find the first element named hot-deploy, compared case-insensitively. After reading the enabled attribute, it walks the hot-deploy children again to find the first classpaths element and stops there. A third loop walks that element's children and, for every classpath element with a name attribute, appends the raw attribute value to classpaths.

The cause of the gaps is easy to place. The break in the classpaths search means a configuration that splits its entries into several classpaths blocks, perhaps grouped by module or commented separately, loses everything after the first block without a word. The comment there even states it: only the first classpaths element counts. The guard on the name attribute only checks for a missing attribute or a null value, so name="" passes and an empty string lands in the list. Nothing trims the value, so name=" lib/a " is stored with its spaces. And the comment on that guard says duplicates are kept, which is what happens: each occurrence is appended.

Those raw values end up in getClasspaths, which is probably what the hot-deploy machinery walks to decide where to load classes from. An empty string or a padded path will most likely resolve to the wrong place or nothing at all, and a repeated path probably means the same location is scanned or registered twice. None of that is something a configuration author would intend, and none of it is reported.

What I want is that every classpaths element under the first hot-deploy element contributes, in the order they appear; each name is trimmed; a name that is blank after trimming is skipped just like a missing one; and a name already in the list is not added again, so the first occurrence fixes the position. The enabled handling stays exactly as it is, including the warning for values other than the exact strings true and false, and the rule that only the first hot-deploy element is read stays too, because it is a separate decision from how classpaths are collected.

The three loops in load are nearly identical: get the child nodes, compare each node name case-insensitively with a fixed string, take the match. Since I need to change the middle one from "first match" to "all matches", I would rather pull the pattern into two small static helpers, one that returns the first child with a given name and one that returns all children with that name as a list. The hot-deploy lookup uses the first; the classpaths and classpath lookups use the second. That keeps the case-insensitive matching identical to what it is now, and it removes the reuse of the single nodeList variable across three unrelated searches, which made the method harder to follow.

The per-entry rules go into their own private method that takes one classpath node and decides whether and what to add. The alternative the current code suggests is to keep everything inline in load with more conditions inside the innermost loop, but with a nested loop over classpaths blocks that would push the body two levels deeper and bury the rules. A separate method also gives each rule its own comment, which matters because the current comments describe behaviour that changes.

For de-duplication I use classpaths.contains before adding. A LinkedHashSet would be faster, but the field is a List and setClasspaths and getClasspaths expose it as one; changing the field type would ripple outward, and the number of configured class paths is small enough that a linear check costs nothing worth mentioning. The comparison is exact after trimming, so lib/a and LIB/A stay distinct; I do not want to guess at file system case rules in a config reader.

Take a concrete input: a hot-deploy element with enabled="true", a first classpaths block holding classpath name=" lib/a ", classpath name="lib/a" and classpath name="", and a second classpaths block holding classpath name="lib/b". Under the present lines, enabled is true and classpaths is [" lib/a ", "lib/a", ""]; lib/b never appears. Under the new lines, enabled is still true and classpaths is ["lib/a", "lib/b"]: the padded name trims to lib/a, the second lib/a is a repeat, the empty name is skipped, and the second block is read.

A simpler input shows what does not change: a single classpaths block with classpath name="x" and classpath name="y", no spaces, no repeats. Both the present and the new lines give ["x", "y"] in that order, so existing well-formed configurations load exactly as before. A hot-deploy element without any classpaths child still leaves enabled as read and the list empty, because the outer loop simply has nothing to iterate. A missing document, missing x2config, or missing hot-deploy still returns early after init, with the defaults of false and an empty list.

Edge cases worth a thought: a classpath element without a name attribute is still skipped, as is one whose value is null. Whitespace-only names such as name="   " now count as blank and are skipped; previously they were added verbatim. Text nodes and comments among the children have names like #text, so they never match and are ignored as before. Nested classpaths elements inside a classpath are not searched, which matches the current one-level lookup. Only direct children of each classpaths element are considered.

Comments need mending. The header comment says the list comes from the first classpaths child; it now comes from every one, trimmed, without blanks or repeats. The comment before the classpaths search says only the first counts, which becomes false. The comment on the name guard says duplicates are included, which also becomes false, and it moves with that logic into the new method where I describe the trimming and de-duplication instead. The comment about only the first hot-deploy element being read stays true and stays beside its lookup.

Callers are not affected in how they use the class. The program creates a HotDeployConfig, calls load with the parsed document and then dump; none of that signature changes, and dump keeps printing the enabled flag, the size and the entries. What a caller notices is only the content of the list for configurations that had several classpaths blocks, padded or blank names, or repeats. setClasspaths still stores whatever list it is given untouched; the new rules apply to what is read from the document, which is the part the task is about.

A test should pin down the multi-block case with the first example above and assert the exact list and order, a case where the only entries are blank or whitespace to confirm the list ends empty while enabled is still read, a repeat that appears first padded and then plain to confirm the trimmed form is kept once at its first position, and the plain two-entry case to confirm nothing changes for ordinary input. Checking that a missing classpaths element still leaves enabled intact guards the early-return path that the loop now replaces.

@@ -1,7 +1,8 @@
 /*
  * Reads the hot-deploy element of x2config: an enabled flag from its attribute, and a list of
- * class path names from the classpath children of its first classpaths child. load first resets
- * both to disabled and empty, so a missing element or attribute leaves those defaults.
+ * class path names from the classpath children of every classpaths child, in file order, trimmed,
+ * with blank names skipped and repeated names listed once. load first resets both to disabled and
+ * empty, so a missing element or attribute leaves those defaults.
  */
 package kr.co.norverio.x2framework.config;
 
@@ -39,15 +40,8 @@
 		if(rootNode == null) {
 			return;
 		}
-		NodeList nodeList= rootNode.getChildNodes();
-		Node hotDeployNode= null;
-		for(int i= 0; i < nodeList.getLength(); i++) {
-			// Only the first hot-deploy element is read.
-			if(nodeList.item(i).getNodeName().equalsIgnoreCase("hot-deploy")) {
-				hotDeployNode= nodeList.item(i);
-				break;
-			}
-		}
+		// Only the first hot-deploy element is read.
+		Node hotDeployNode= findFirstChild(rootNode, "hot-deploy");
 		if(hotDeployNode == null) {
 			return;
 		}
@@ -67,33 +61,13 @@
 			}
 		}
 		
-		nodeList= hotDeployNode.getChildNodes();
-		Node classpathsNode= null;
-		// Only the first classpaths element counts; without one the flag is still kept and the
-		// list stays empty.
-		for(int i= 0; i < nodeList.getLength(); i++) {
-			if(nodeList.item(i).getNodeName().equalsIgnoreCase("classpaths")) {
-				classpathsNode= nodeList.item(i);
-				break;
-			}
-		}
-		if(classpathsNode == null) {
-			return;
-		}
-		
-		nodeList= classpathsNode.getChildNodes();
-		Node classpathNode= null;
-		for(int i= 0; i < nodeList.getLength(); i++) {
-			if(nodeList.item(i).getNodeName().equalsIgnoreCase("classpath")) {
-				classpathNode= nodeList.item(i);
-				attributes= classpathNode.getAttributes();
-				attribute= attributes.getNamedItem("name");
-				// A classpath without a name is skipped; names are kept in file order, duplicates
-				// included.
-				if(attribute == null || attribute.getNodeValue() == null) {
-					continue;
-				}				
-				classpaths.add(attribute.getNodeValue());
+		// Every classpaths element is read, in file order; without one the flag is still kept and
+		// the list stays empty.
+		List<Node> classpathsNodes= findChildren(hotDeployNode, "classpaths");
+		for(int i= 0; i < classpathsNodes.size(); i++) {
+			List<Node> classpathNodes= findChildren(classpathsNodes.get(i), "classpath");
+			for(int j= 0; j < classpathNodes.size(); j++) {
+				addClasspath(classpathNodes.get(j));
 			}
 		}
 	}
@@ -123,4 +97,44 @@
 		this.enabled = enabled;
 	}
 
+	private void addClasspath(Node classpathNode) {
+		NamedNodeMap attributes= classpathNode.getAttributes();
+		Node attribute= attributes.getNamedItem("name");
+		// A classpath without a name is skipped.
+		if(attribute == null || attribute.getNodeValue() == null) {
+			return;
+		}
+		// Surrounding whitespace is not part of the name, and a name that is blank once trimmed
+		// is skipped like a missing one.
+		String name= attribute.getNodeValue().trim();
+		if(name.length() == 0) {
+			return;
+		}
+		// Names are kept in the order they are first met; a repeated name is listed only once.
+		if(!classpaths.contains(name)) {
+			classpaths.add(name);
+		}
+	}
+
+	private static Node findFirstChild(Node parent, String name) {
+		NodeList nodeList= parent.getChildNodes();
+		for(int i= 0; i < nodeList.getLength(); i++) {
+			if(nodeList.item(i).getNodeName().equalsIgnoreCase(name)) {
+				return nodeList.item(i);
+			}
+		}
+		return null;
+	}
+
+	private static List<Node> findChildren(Node parent, String name) {
+		List<Node> children= new ArrayList<Node>();
+		NodeList nodeList= parent.getChildNodes();
+		for(int i= 0; i < nodeList.getLength(); i++) {
+			if(nodeList.item(i).getNodeName().equalsIgnoreCase(name)) {
+				children.add(nodeList.item(i));
+			}
+		}
+		return children;
+	}
+
 }
